Requests can only go out with Volley's own headers, because the request's header hook always returns an empty map. Callers have no way to send things like a language or client-version header. Callers also cannot see the reply headers, success or error, because only the body, status code, message and module reach the callback.

Callers should be able to attach optional extra request headers before a request runs. After the callback fires, they should be able to read the reply's headers. Requests that set no headers must behave exactly as they do now, and the callback must stay unchanged.

Today the anonymous StringRequest overrides getHeaders and returns a fresh empty HashMap, and its comment says so: no extra headers are ever added. The class is driven entirely through public fields (urlPath, method, body, module, callbackRequest) that callers set before execute, so there is simply no field through which a header could travel. On the way back, parseNetworkResponse copies only response.statusCode into the instance, and the error listener copies only the body, the status code and the message. The headers Volley has already parsed into NetworkResponse are dropped in both paths.

The callers build a DLHttp, set fields and call execute. Keeping the request side in that same style means a public field. I want a public Map field named headers, plus a small addHeader convenience that creates the map on first use so callers do not have to allocate it. A constructor argument or a builder would break the existing pattern, and every existing call site would look different for no gain.

For the reply side, changing the CallbackRequest interface is out of the question. It lives elsewhere, it is probably implemented in several places, and the four-argument onRequestComplete call must stay as it is. The caller already holds the DLHttp instance, so the instance can keep the last reply's headers in a private field with a getter, getResponseHeaders, which is readable from inside the callback.

Timing matters here. Volley runs parseNetworkResponse before it delivers the result, which is exactly what the existing success-listener comment relies on for statusCode. Storing the headers in the same place guarantees they are present when onRequestComplete runs on success. On the error side, I set them in the error listener before the callback, right after the statusCode line. When error.networkResponse is null, as on a timeout, the field becomes an empty map, matching how statusCode falls back to 0 there.

Both paths go through one private static helper, copyHeaders, so the map handling lives in one place. It takes the NetworkResponse headers, returns an empty map for null, and otherwise copies the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, wrapped as unmodifiable. The case-insensitive order is there because HTTP header names are case-insensitive and a caller should find "Retry-After" whether the server sent it capitalised or not. The helper skips null keys while copying, because the comparator would throw on them. The unmodifiable wrapper keeps a callback from mutating state the instance owns, and copying rather than exposing Volley's map avoids depending on how that map is built.

getHeaders now builds a new HashMap from the caller's headers field on each call, skipping entries whose name or value is null. Volley calls getHeaders for each attempt, and the retry policy allows DefaultRetryPolicy.DEFAULT_MAX_RETRIES retries with a 15000 ms timeout each, so the headers go out on every attempt. A fresh copy per call also means Volley never holds the caller's map. When headers is null or empty the method returns an empty map, so behaviour is identical to today for every existing caller. None of them set the field: the GET call, the Data, Sync, Cloud and Login posts keep sending exactly what they send now. Content-Type stays governed by getBodyContentType, which I leave alone. A caller-supplied Content-Type would probably be overridden or duplicated by Volley's stack, and that is something to check rather than promise.

Some edge cases need care. addHeader ignores a null name instead of storing it, because getHeaders would skip it anyway and silently holding junk is worse. A null value is stored but skipped at send time, which lets a caller blank out a header they added earlier. The responseHeaders field starts as an empty map, so calling getResponseHeaders before any reply never returns null. If an instance is reused, every completion overwrites the field, so stale headers from a previous call cannot leak into the next callback. That is unlike errorMessage and StringResponse, which can carry over, and which I am not touching here.

Take one example: a caller calls addHeader("Accept-Language", "es") and then execute. Today getHeaders returns {} and the header never reaches the server. With the new code getHeaders returns {Accept-Language=es} on each attempt. Now suppose the server answers 503 with a Retry-After: 30 header. Today the callback gets statusCode 503 and errorMessage "Server error", because 503 comes in as a ServerError, and the delay hint is lost. With the new code the callback receives the same four arguments, and getResponseHeaders().get("retry-after") returns "30". In a timeout case, networkResponse is null, statusCode is 0 as before, and getResponseHeaders() is an empty map.

Beyond the code, the class comment at the top describes the fields that drive the request and how outcomes are reported. I extend it to mention the optional headers and where reply headers can be read, so it does not imply the listed fields are the whole contract. The getHeaders and parseNetworkResponse comments also need rewording, because "Returns an empty map" and "Stores the HTTP status" would no longer be complete. The new imports are Collections and TreeMap from java.util, next to the existing HashMap and Map.

A test should pin down a few things. With headers left null, getHeaders returns an empty map. An addHeader entry appears in getHeaders, while null-valued entries do not. Changing the caller's map after getHeaders returns does not change the returned map. On a simulated success and on an error NetworkResponse, getResponseHeaders matches the reply's headers case-insensitively and rejects put with UnsupportedOperationException. On an error with no networkResponse, the map is empty and statusCode is 0.

@@ -2,8 +2,10 @@
  * Sends one Volley string request built from the public fields method, urlPath, body, module and
  * callbackRequest, which must all be set before execute. Success and failure both end in
  * callbackRequest.onRequestComplete with the raw body, status code, error message and module, so
- * the caller tells the outcomes apart by status and message. The request goes on the shared queue
- * from AppMgr.ApiMgr.
+ * the caller tells the outcomes apart by status and message. Extra request headers may be set
+ * through headers or addHeader before execute, and the headers of the reply, on success or
+ * failure, can be read through getResponseHeaders once the callback runs. The request goes on the
+ * shared queue from AppMgr.ApiMgr.
  */
 package com.nortevik.delivery.api;
 
@@ -16,8 +18,10 @@
 import com.nortevik.delivery.utils.Common;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
     public String module;
     private String errorMessage;
     private int statusCode;
+    // Optional extra request headers, sent on every attempt. Null or empty adds nothing.
+    public Map<String, String> headers;
+    // Headers of the last reply, success or error. Empty when no reply arrived.
+    private Map<String, String> responseHeaders = Collections.emptyMap();
 
     public void execute() {
 
@@ -59,6 +67,8 @@
 
                     // statusCode takes the reply's code, or 0 when no reply arrived.
                     statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                    // responseHeaders takes the reply's headers, or an empty map when no reply arrived.
+                    responseHeaders = copyHeaders(error.networkResponse != null ? error.networkResponse.headers : null);
                     // For a ServerError, Volley's message is replaced with a fixed text.
                     if(error instanceof ServerError){
                         errorMessage = "Server error";
@@ -69,8 +79,17 @@
         ) {
             @Override
             public Map<String, String> getHeaders() {
-                // Returns an empty map, so no extra headers are added to the request.
-                return new HashMap<>();
+                // Returns a copy of the caller's headers, skipping entries with a null name or
+                // value. With no headers set the map is empty, so nothing extra is added.
+                Map<String, String> requestHeaders = new HashMap<>();
+                if (headers != null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            requestHeaders.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                return requestHeaders;
             }
             @Override
             public byte[] getBody() {
@@ -81,8 +100,9 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Stores the HTTP status before the success listener runs.
+                // Stores the HTTP status and reply headers before the success listener runs.
                 statusCode = response.statusCode;
+                responseHeaders = copyHeaders(response.headers);
                 return super.parseNetworkResponse(response);
             }
 
@@ -105,5 +125,40 @@
 
     }
 
+    /**
+     * Adds one request header, creating the header map when needed. A null name is ignored; a
+     * null value is kept but not sent.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Returns the headers of the last reply as a read-only map with case-insensitive names.
+     * The map is empty before any reply and when the request failed without one.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 
 }
